The shaded range trapezoid on a vertical axis is only ever filled, never outlined. With a light range colour it barely stands out from the axis background. Views should be able to ask for an edge around it in a darker shade of the same colour. The existing look stays the default.

Today `drawAxis` builds the four corners of the range trapezoid and calls `fillPolygon` with `trapezoidColor`. It then draws the black axis line on the left or right edge. Nothing else marks the shape. The colour comes from the properties model under the key "rangeTrapezoidColor". If that colour is pale, the trapezoid fades into the view and the stretch of the axis that the current world range covers is hard to read. This is worse when that range is small, because the narrow edge of the trapezoid collapses to a sliver a pixel or two tall.

I want this as an opt-in setting on the renderer, not as a second colour property. A new key in the properties model would have to exist in every saved configuration, and the lookup in `updateTrapezoidColor` would fail on a missing entry. Deriving the outline from `trapezoidColor.darker()` needs no stored setting and follows the fill when the properties change. The flag defaults to false, so `SimpleAxisView` and existing tests get exactly the drawing calls they get now. A public `setRangeOutlined(boolean)` switches it on and requests `axisView.repaint()`, as the properties listener does after reloading the colour.

The outline reuses the same `x` and `y` arrays after the flip for position 4, so it always matches the fill. It is drawn before the black axis line, which then paints over the edge on the axis side, so the axis stays black. When there is no properties model, `trapezoidColor` stays null. In that case I skip the outline instead of calling `darker()` on null. A test should check that with the flag off `drawAxis` issues no `drawPolygon`, and that with it on the polygon gets the same corners as the fill.

Take width 40, height 220, both margins 10, min 0, max 100, world Y from 25 to 75, and position 3. The corners are (0,0), (0,219), (39,160) and (39,60). Today only the fill and the black line at x 0 are drawn. With the flag on, the same four corners are also stroked in the darker shade, and the line at x 0 then covers the left edge.

@@ -86,6 +86,12 @@
 
             g.setColor(trapezoidColor);
             g.fillPolygon(x, y, 4);
+            if (rangeOutlined && trapezoidColor != null) {
+                // The edge uses a darker shade of the fill; the axis line drawn below covers the
+                // edge on the axis side.
+                g.setColor(trapezoidColor.darker());
+                g.drawPolygon(x, y, 4);
+            }
         }
 
         // Draw axis; position 3 is the left-hand side
@@ -410,6 +416,15 @@
     }
 
 
+    /**
+     * Sets whether the range trapezoid gets an edge in a darker shade of its fill color. Off by
+     * default.
+     */
+    public void setRangeOutlined(boolean rangeOutlined) {
+        this.rangeOutlined = rangeOutlined;
+        axisView.repaint();
+    }
+
     private void updateTrapezoidColor(PropertiesModel propertiesModel) {
         if (propertiesModel != null) {
             // The key is looked up under this class. The value must be a ColorModel, otherwise the
@@ -419,6 +434,7 @@
     }
 
     private Color trapezoidColor;
+    private boolean rangeOutlined;
     private AxisModel axisModel;
     private AxisView axisView;
     private PropertiesModel propertiesModel;
